The level indicator on the camera screen follows every raw accelerometer reading. Hand tremor and sensor noise make the two red markers jitter, and near level the shutter button can flicker on and off from one reading to the next. That makes it hard to press.

Integrating code should be able to ask for steadier markers by choosing how strongly readings are smoothed, and change that choice while the screen is running. Smoothing should be off by default, so that current screens keep exactly today's behaviour. Invalid strengths should be rejected.

Today each accelerometer event goes straight into the indicator. onSensorChanged takes event.values[0], [1] and [2], multiplies each by 10, casts to int and divides by 10. That truncates each value toward zero to one decimal. The three values are then posted through the Handler to showRedPath. There is no memory between readings, so every sample, noisy or not, moves the markers and re-decides whether the shutter button is shown.

The decision is sharp. Take Width 300 with both the horizontal marker and its target 20 px wide. ratehz is 15. The window runs from 150 - 10 - (int)(0.1 * 15), which is 139, to 150 + 1 + 10, which is 161, and the marker must be strictly inside it. An x of 0.0 puts the marker's left edge at 140, which is inside. An x of -0.1 gives (int)(-1.5) = -1, so the edge is 139, which is not greater than 139 and so is outside.

Now suppose the phone is held almost level and the raw x alternates between 0.05 and -0.15. After truncation that is 0.0 and -0.1, so every second reading hides the button and sets bel_takePicc to true when bel_takePic is set. The reading after it shows the button again. At game rate this is visible flicker, and the user cannot press reliably. Truncation alone cannot cure it, because it only quantises the noise; it does not average it.

What I want is a low-pass filter in front of the truncation. An exponential moving average fits best. It needs only one float per axis, costs three multiply-adds per event, and one parameter controls it: the weight of the newest reading, a value greater than 0 and at most 1. At 1 the filter output is the raw reading. Smaller values steady the markers but make them lag behind the phone.

Two other approaches come to mind. One is to widen the level window, which is the fixed 0.1 units of tilt in showRedPath. That makes the button easier to reach, but the markers still jitter, and it changes what "level" means, which is the whole point of the screen. The other is to register at a slower rate than SENSOR_DELAY_GAME. Fewer readings arrive, but each one is just as noisy, and the markers would move in coarse steps. Smoothing leaves the geometry and thresholds in showRedPath untouched and only changes which numbers reach it.

Order matters. I filter the raw event values and truncate the filtered result. That way showRedPath still receives one-decimal values, the z > 9.1 adjustment and both windows behave as before, and the filter sees the full precision of the sensor. Filtering after truncation would average values that have already been pushed toward zero.

The same example with a weight of 0.25 shows the gain. In steady state the filtered x settles into alternating between about -0.064 and -0.036. Both truncate to 0.0, so the marker edge stays at 140, inside the window, and the button stays visible. On the vertical side, with Height 400 and a 20 px marker, a filtered z of 9.8 followed by a raw 10.6 gives 9.8 + 0.25 * 0.8 = 10.0. That becomes 10.5 after the z > 9.1 step, and the top is 210 + 200 - 10 = 400. The raw value would have given 11.1 and a top of 412 for that single reading.

The default has to keep today's behaviour exactly, because the activity constructs this object with just the context, the button and itself, and otherwise only calls unregisterListener. So the weight starts at 1. The pass-through must not be written as filtered += 1 * (raw - filtered). In floating point, f + (r - f) is not guaranteed to equal r. So when the weight is 1 the helper returns event.values untouched and the truncation sees the same floats as now. That path also drops any stored state. If someone switches smoothing off and later on again, the filter then starts from a fresh reading instead of a stale one.

State handling has a few edge cases. The stored array is null until the first reading. The first reading after that seeds all three axes directly, so the markers do not sweep in from zero when the screen opens. unregisterListener clears the state as well. Changing the weight while smoothing is already on keeps the current filtered values, so the markers do not jump when the strength is tuned. I copy the seed into my own array rather than keeping event.values, because the platform may reuse that array for later events.

Validation belongs in the setter. A weight of 0 would freeze the markers forever, a negative weight or one above 1 would make the filter overshoot or diverge, and NaN would poison every later value. I write the check as "not (greater than 0 and at most 1)" so that NaN fails it as well, and throw IllegalArgumentException with the rejected value in the message. I also expose a getter so the activity can show or persist the current choice.

Threading should be simple. The listener is registered without a Handler argument, so events are probably delivered on the main looper. The activity probably builds this object and would call the setter on that same thread. The filter state is then only touched from one thread and needs no locking; this still has to be checked against how the activity is used. The Runnable posted to showRedPath captures the already-truncated finals, so later filter updates cannot change a reading that is already queued.

Apart from the filter itself, the class header comment needs updating. It currently says each reading is truncated and posted. It should say that a reading can first be smoothed, that this is off by default, and which method turns it on. onSensorChanged also gets a short comment explaining why smoothing runs before truncation. Nothing in showRedPath changes, and the y value stays unused there as before.

A test should pin down several points. With the default weight, the values reaching showRedPath are bit-for-bit the truncated raw values. The first reading after enabling smoothing passes through unchanged. With weight 0.25, the alternating 0.05 / -0.15 series settles on truncated 0.0 and keeps the button visible in the 300 px case above. Setting the weight back to 1 returns raw values again. The setter rejects 0, -0.5, 1.5 and NaN and accepts 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a level indicator on the camera screen from the accelerometer. The constructor looks up
  * two moving marker views, two target views and two frame layouts in TakePictureActivity, then
- * registers a listener at game rate. Each reading is truncated to one decimal and posted through a
+ * registers a listener at game rate. Each reading can first be smoothed by an exponential low-pass
+ * filter (off by default, see setSmoothing); it is then truncated to one decimal and posted through a
  * Handler to showRedPath, which places the vertical marker from z and the horizontal marker from
  * x. The shutter button is shown only when both markers sit inside their target windows, and the
  * activity's bel_takePicc flag is updated from its bel_takePic flag. The owner must call
@@ -37,6 +38,18 @@
 	private Sensor sensor = null;// 传感器
 
 	private SensorEventListener mySensorListener = null;// 传感器监听
+
+	/**
+	 * Weight of the newest reading in the low-pass filter, greater than 0 and at most 1. 1 passes
+	 * each reading through unchanged, which is the default.
+	 */
+	private float smoothing = 1f;
+
+	/**
+	 * Filtered x, y and z, or null until the first reading after smoothing was switched on or the
+	 * listener was unregistered.
+	 */
+	private float[] filtered = null;
 
 	private Handler handler = null;
 
@@ -97,11 +110,14 @@
 		mySensorListener = new SensorEventListener() {
 			@Override
 			public void onSensorChanged(SensorEvent event) {
+				// Smoothing runs before truncation, so showRedPath still receives one-decimal
+				// values and its level windows stay as they are.
+				float[] values = smooth(event.values);
 				// Casting to int truncates toward zero to one decimal: 9.87 becomes 9.8 and -0.36
 				// becomes -0.3.
-				final float x = (int) (event.values[0] * 10) / (float) 10;
-				final float y = (int) (event.values[1] * 10) / (float) 10;
-				final float z = (int) (event.values[2] * 10) / (float) 10;
+				final float x = (int) (values[0] * 10) / (float) 10;
+				final float y = (int) (values[1] * 10) / (float) 10;
+				final float z = (int) (values[2] * 10) / (float) 10;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -124,6 +140,57 @@
 	 */
 	public void unregisterListener() {
 		sm.unregisterListener(mySensorListener);
+		filtered = null;
+	}
+
+	/**
+	 * 设置平滑系数 (steadies the two red lines against hand tremor and sensor noise)
+	 * 
+	 * @param smoothing
+	 *            weight of the newest reading, greater than 0 and at most 1; smaller values
+	 *            steady the lines but make them follow the phone more slowly, 1 switches
+	 *            smoothing off
+	 */
+	public void setSmoothing(float smoothing) {
+		if (!(smoothing > 0f && smoothing <= 1f)) {
+			throw new IllegalArgumentException(
+					"smoothing must be greater than 0 and at most 1: "
+							+ smoothing);
+		}
+		this.smoothing = smoothing;
+	}
+
+	/**
+	 * 
+	 * @return weight of the newest reading, 1 when smoothing is off
+	 */
+	public float getSmoothing() {
+		return smoothing;
+	}
+
+	/**
+	 * Exponential low-pass filter over x, y and z.
+	 * 
+	 * @param raw
+	 *            values of the sensor event
+	 * @return raw itself when smoothing is off, otherwise the filtered values
+	 */
+	private float[] smooth(float[] raw) {
+		if (smoothing >= 1f) {
+			// Off: forget earlier state so switching on again starts from a fresh reading.
+			filtered = null;
+			return raw;
+		}
+		if (filtered == null) {
+			// Seed from the first reading so the lines do not sweep in from zero; copy because
+			// the event array may be reused.
+			filtered = new float[] { raw[0], raw[1], raw[2] };
+			return filtered;
+		}
+		for (int i = 0; i < 3; i++) {
+			filtered[i] += smoothing * (raw[i] - filtered[i]);
+		}
+		return filtered;
 	}
 
 	/**
